Every cosmic cube action packet carries all four payload fields (item id, variant id, slot index, text) even though each action reads only some of them. Whatever a caller leaves in the unused fields still goes over the wire. A leftover value is sent for nothing, and one longer than the text limit makes encoding fail for an action that would never read it. The packet should declare which fields each action actually uses, so client code can query it, and should send only those fields with real content. The wire layout and the handling on the server must stay the same.

Today the packet is a flat record with six components. `write` sends all of them for every action: menu id, the action ordinal, then item id, variant id, slot index and text, with each string bounded by `PacketCodecLimits.MEDIUM_TEXT`. The handler's switch then reads only part of that. `DEPOSIT_SLOT` reads only the slot. The `WITHDRAW_*` and `CYCLE_ITEM_RULE` actions read the item id, and `WITHDRAW_VARIANT` also reads the variant. The `PICKUP_*` actions read the item id, the slot and, for the variant case, the variant. The three shared-space actions read only the text. `DEPOSIT_ALL`, `DEPOSIT_MATCHING`, `TOGGLE_AUTO_ABSORB` and `DEPOSIT_CARRIED` read nothing beyond the action itself.

That mapping exists only implicitly, in the handler's switch. Nothing in the type states it. The screen's `sendAction` helper fills every unused argument with "" or -1 by convention, which works, but nothing enforces it. If a later call site passes, say, the selected entry's item id along with a `DEPOSIT_CARRIED` request, that id is serialized anyway. If some field holds a string over `MEDIUM_TEXT`, `writeUtf` refuses it, and the whole request fails to encode even though the server would ignore that field.

My plan is to give `Action` four boolean properties: `usesItemId`, `usesVariantId`, `usesSlot` and `usesText`. Each has a public accessor, so client code can ask an action which inputs matter instead of hard-coding that knowledge. The constants that read nothing keep their bare form through a no-argument constructor that delegates with all flags false. That way `DEPOSIT_ALL`, `DEPOSIT_MATCHING`, `TOGGLE_AUTO_ABSORB`, `DEPOSIT_CARRIED` and `INVALID` stay as they are. Only the nine constants that read something get explicit arguments. The enum order does not change, so every ordinal and `byOrdinal`'s 14-constant bound stay the same.

`write` then consults those flags. A field the action uses is written as it is. A field it does not use is written as "" for the strings or -1 for the slot, which are the same placeholders the screen already passes. `read` stays untouched. The byte layout is identical: the same three strings with the same limit, the same var-ints, the same order. An older reader on the other side still decodes the packet correctly.

I considered blanking the fields in `read` on the server instead. That would leave the client still serializing, and possibly failing on, data nobody needs, so the sending side is the right place. I also considered a compact constructor on the record that normalizes the fields. That would change what `payload.itemId()` and the other accessors return on the client for values the caller explicitly supplied, which is more intrusive than sanitizing only at encode time. I rejected separate per-action payload layouts because they would change the wire format.

Two examples show the difference. A `WITHDRAW_DEFAULT` request with item id "minecraft:stone", variant "", slot -1 and text "" encodes the same before and after, because the item id is used and the other fields already hold the placeholders. A `DEPOSIT_SLOT` request with item id "minecraft:dirt" and slot 5 currently writes "minecraft:dirt" followed by 5. With the flags in place it writes "" and 5, and the server still calls `depositInventorySlot` with 5. A `TOGGLE_AUTO_ABSORB` request whose text happens to exceed `MEDIUM_TEXT` currently throws from `writeUtf`. Afterwards it encodes with an empty text and the toggle goes through.

The handler needs no change, because it only reads the fields the flags mark as used. The flags must stay in step with that switch, though. If an action later starts reading a new field, its flag must be set, or the server will receive a placeholder. A short note in the header comment makes that contract visible, and I will reword the sentence that currently says each action simply reads what it needs. The comment above the `writeUtf` calls stays accurate, and I will add a line explaining the blanking next to it.

A test should round-trip every `Action` through `STREAM_CODEC`. It should check that used fields survive exactly and unused ones come back as "" or -1, and that an over-limit string in an unused field no longer fails encoding. A parameterized check could also pin each constant's flags against the fields the handler reads for it, so the two cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Serverbound request that asks the sender's open cosmic cube menu to perform one Action. It
- * carries an item id, a variant id, a slot index and free text, and each action reads only the
- * fields it needs. handle runs the work on the main thread. It checks the sender, the menu's
+ * carries an item id, a variant id, a slot index and free text. Each Action declares which of those
+ * fields it reads, and the codec sends the others as "" or -1, so the two must stay in step with the
+ * switch in handle. handle runs the work on the main thread. It checks the sender, the menu's
  * container id, stillValid and tryAcceptClientRequest at the current game time, then calls exactly
  * one CosmicCubeMenu method. The codec writes the action as its enum ordinal and reads it back
  * through byOrdinal, so both sides must share the same enum order.
@@ -114,12 +115,15 @@
         // action, item id, variant id, slot, text.
         buffer.writeVarInt(packet.menuId);
         buffer.writeVarInt(packet.action.ordinal());
+        // Fields the action does not read are sent as "" or -1, so stale or oversized values in
+        // them are neither transmitted nor able to fail the encode. The layout stays the same.
+        Action action = packet.action;
         // writeUtf refuses strings longer than the given limit, and readUtf applies the same
         // MEDIUM_TEXT limit when decoding.
-        buffer.writeUtf(packet.itemId, PacketCodecLimits.MEDIUM_TEXT);
-        buffer.writeUtf(packet.variantId, PacketCodecLimits.MEDIUM_TEXT);
-        buffer.writeVarInt(packet.slotIndex);
-        buffer.writeUtf(packet.text, PacketCodecLimits.MEDIUM_TEXT);
+        buffer.writeUtf(action.usesItemId() ? packet.itemId : "", PacketCodecLimits.MEDIUM_TEXT);
+        buffer.writeUtf(action.usesVariantId() ? packet.variantId : "", PacketCodecLimits.MEDIUM_TEXT);
+        buffer.writeVarInt(action.usesSlot() ? packet.slotIndex : -1);
+        buffer.writeUtf(action.usesText() ? packet.text : "", PacketCodecLimits.MEDIUM_TEXT);
     }
 
     private static PacketCosmicCubeAction read(ByteBuf rawBuffer) {
@@ -142,20 +146,39 @@
      * every later number, so client and server must agree on this list.
      */
     public enum Action {
-        DEPOSIT_SLOT,
+        DEPOSIT_SLOT(false, false, true, false),
         DEPOSIT_ALL,
         DEPOSIT_MATCHING,
-        WITHDRAW_DEFAULT,
-        WITHDRAW_VARIANT,
-        PICKUP_DEFAULT,
-        PICKUP_VARIANT,
-        CREATE_SHARED,
-        INVITE_ONLINE,
-        REMOVE_ONLINE,
+        WITHDRAW_DEFAULT(true, false, false, false),
+        WITHDRAW_VARIANT(true, true, false, false),
+        PICKUP_DEFAULT(true, false, true, false),
+        PICKUP_VARIANT(true, true, true, false),
+        CREATE_SHARED(false, false, false, true),
+        INVITE_ONLINE(false, false, false, true),
+        REMOVE_ONLINE(false, false, false, true),
         TOGGLE_AUTO_ABSORB,
-        CYCLE_ITEM_RULE,
+        CYCLE_ITEM_RULE(true, false, false, false),
         DEPOSIT_CARRIED,
         INVALID;
+
+        private final boolean usesItemId;
+        private final boolean usesVariantId;
+        private final boolean usesSlot;
+        private final boolean usesText;
+
+        /**
+         * For actions that read none of the item id, variant id, slot or text fields.
+         */
+        Action() {
+            this(false, false, false, false);
+        }
+
+        Action(boolean usesItemId, boolean usesVariantId, boolean usesSlot, boolean usesText) {
+            this.usesItemId = usesItemId;
+            this.usesVariantId = usesVariantId;
+            this.usesSlot = usesSlot;
+            this.usesText = usesText;
+        }
 
         /**
          * Bounds-checked lookup. With 14 constants, ordinals 0 to 13 map directly, and any other
@@ -165,5 +188,21 @@
             Action[] values = values();
             return ordinal >= 0 && ordinal < values.length ? values[ordinal] : INVALID;
         }
+
+        public boolean usesItemId() {
+            return usesItemId;
+        }
+
+        public boolean usesVariantId() {
+            return usesVariantId;
+        }
+
+        public boolean usesSlot() {
+            return usesSlot;
+        }
+
+        public boolean usesText() {
+            return usesText;
+        }
     }
 }
